When one of the polling helpers in the order-screen tests gives up, the failure says little about what went wrong. The total check prints the total as it stood when the wait began, not the one the screen ended on. The waits for the next screen and for the pay-password dialog fail with no message at all. Asking for the last order with none on the server fails with a bare index error. Each of these failures should report what the test actually found at the moment it gave up, so a broken run can be read without rerunning it.

The helpers in this test class wait through `TestServer.idleUntil` and then hand its result to `assertTrue`. In `idleUntilTotal` the failure text is the first argument of that same call: `total + " != " + text(R.id.tv_order_totalPrice)`. Java evaluates it before `idleUntil` runs. The comment above the line says as much: on failure the message shows the total as it was when the wait began. That is the least useful value to show. In the welfare test the helper is mostly called right after a click, when the screen still shows the old total.

Here is a case. In the welfare test the card is tapped and then `idleUntilTotal("34.10")` runs. At that moment the field probably still reads 45.86. Suppose the repricing goes wrong and the field settles on 39.10 instead. Today the failure reads "34.10 != 45.86", which suggests the click did nothing. With the text read after the wait it would name 39.10, the value the screen ended on. That points straight at a lost coupon rather than a lost click.

`idleUntilStarted` and `payDialog` pass no message at all, so a timeout gives a plain AssertionError. For `idleUntilStarted` it is worth naming the activity that was expected to start something, and how long the helper waited. For `payDialog` the condition is that the latest dialog is a `CheckPayPasswordDialogManager`. The comment there notes that any other dialog keeps it polling. So when it times out, the useful fact is which dialog was showing instead, or that there was none. An error or confirm dialog in that spot is exactly the kind of thing someone would otherwise have to dig for.

`lastOrder` indexes `orders.size() - 1`. If the server holds no orders, that becomes an index of -1, and the test dies with an index exception from inside the helper. Checking that the list is not empty first, with a message saying the server holds no orders, turns that into a readable failure. It uses `isEmpty` on the `JSONArray`, the same call the wallet test already makes on a cart's items. `assertTrue` is a static import, so it works inside this static helper.

The other obvious route would be to build the message inside the lambda, or to give `TestServer.idleUntil` a message parameter. The first would recompute strings on every poll for nothing. The second changes a shared helper that other test classes probably call too. Keeping the wait result in a local boolean and building the message afterwards is small and touches only this file. It also leaves the waited-on conditions and the 15000 ms timeouts exactly as they are.

Nothing about pass or fail changes. Each assertion still tests the same boolean over the same wait. Only the text attached to a failure differs, and that text is now computed once, after the wait. The comment in `idleUntilTotal` that describes the old timing becomes false, so it needs rewriting to say the message reflects the total the screen ended on. The comment in `idleUntilStarted` about peek and get stays true. Reading `getClass().getSimpleName()` off `from` and off the latest dialog is safe. `from` is always a live activity, and the dialog is null-checked before use.

One edge case matters. `text(R.id.tv_order_totalPrice)` after the wait reads from whichever screen `order` holds. In the rebuy test `order` is replaced before `idleUntilTotal` runs, so the message correctly reads the new screen. Another case: in `payDialog` the latest dialog may be a pay-password dialog that appeared just after the deadline. The message would then name that class, which is an honest report of the timing.

There is nothing to test beyond the existing cases still passing. The improvement only shows on failure. One way to check it is to temporarily await a wrong total such as "0.00" in the wallet test. The message should then name 10.00 as the screen's total rather than whatever stood there before pricing.

@@ -79,27 +79,35 @@
     }
 
     private void idleUntilTotal(String total) {
-        // The message string is built before the wait starts. On failure it shows the total as it
-        // was when the wait began.
-        assertTrue(total + " != " + text(R.id.tv_order_totalPrice), TestServer.idleUntil(() -> total.equals(text(R.id.tv_order_totalPrice)), 15000));
+        boolean shown = TestServer.idleUntil(() -> total.equals(text(R.id.tv_order_totalPrice)), 15000);
+        // The message is built after the wait, so on failure it shows the total the screen ended
+        // on, not the one it showed when the wait began.
+        assertTrue("awaited total " + total + ", the screen ends at " + text(R.id.tv_order_totalPrice), shown);
     }
 
     private Intent idleUntilStarted(Activity from) {
         // peek waits without taking the intent. get then removes it, so a later call sees the
         // following one.
-        assertTrue(TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000));
+        boolean started = TestServer.idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null, 15000);
+        assertTrue(from.getClass().getSimpleName() + " started no activity within 15000 ms", started);
         return shadowOf(from).getNextStartedActivity();
     }
 
     private CheckPayPasswordDialogManager payDialog() {
         // Only the pay-password dialog ends the wait. Any other dialog that is the latest keeps it
         // polling.
-        assertTrue(TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckPayPasswordDialogManager, 15000));
+        boolean shown = TestServer.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof CheckPayPasswordDialogManager, 15000);
+        // On failure, name the dialog that was latest instead, or say there was none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no pay-password dialog within 15000 ms, latest dialog: "
+                + (latest == null ? "none" : latest.getClass().getSimpleName()), shown);
         return (CheckPayPasswordDialogManager) ShadowDialog.getLatestDialog();
     }
 
     private static JSONObject lastOrder() {
         JSONArray orders = TestServer.start().state("orders");
+        // Without this an empty list fails below on index -1 with no hint of the cause.
+        assertTrue("the server holds no orders", !orders.isEmpty());
         // The newest order is last in the server list, so this is the one the test just created.
         return orders.getJSONObject(orders.size() - 1);
     }
